The countdown banner in the detail header player area can show content that no longer belongs to the page. Once built, it keeps its old data when the header data changes: it stays on screen if the new data has no banner, is for another cover, or is null. A later "show" event also restarts the countdown on that old banner whenever the current data cannot fill it. The banner should only ever count down with the current cover's banner data. When that data goes away or changes cover, the banner should be hidden.

The banner is built lazily in initBanner the first time a visible VisibilityEvent arrives and the current dataModel carries usable banner info. After that, bannerViewModel stays non-null for the life of this object and is reused. handleWindowTipEvent calls initBanner and then, without looking at what initBanner did, calls startCountdown whenever bannerViewModel is non-null. The comment at the top of initBanner even says so: every early return leaves bannerViewModel as it was, so the caller starts the countdown on the existing banner if there is one.

That is where stale content comes from. initBanner returns early when binding or dataModel is null, when PlayerBannerUtils.hasBannerInfo says the current data has no banner, or when the conversion to PosterViewInfo gives null. In each of those cases the banner still holds whatever setData, updateItemInfo and setCountdownSeconds last gave it, and startCountdown runs anyway. A second path is onUpdateUI. It writes null into DetailInfoManager for a coverId without banner info, but it never touches the banner view model, so a banner that is already on screen keeps showing the previous cover's poster.

Take a concrete case. Data for coverId "c1" arrives with banner info and countDown 10, and a visible event builds the banner and starts a 10 second countdown. Then data for "c2" arrives without banner info. Today onUpdateUI stores null banner info for "c2", hands the data to the three button children, and leaves the "c1" banner running. If another visible event comes, initBanner logs "No banner data" and returns, and startCountdown restarts the "c1" banner on the "c2" page. With the fix, the "c2" data hides the banner as soon as it arrives. The next visible event finds initBanner unable to fill it, hides it again, and starts nothing.

The fix needs two pieces of knowledge that the class lacks: whether the banner currently holds data at all, and which cover that data came from. I will keep a boolean for the first and the coverId for the second. Both are set at the end of a successful initBanner, right after setCountdownSeconds, and cleared whenever the banner is hidden for staleness. coverId is probably a String, judging by how it is passed to setDetailPlayerBannerInfo. I compare it with Objects.equals so that a null coverId does not throw, which needs a java.util.Objects import. I keep the boolean separate from the coverId because a banner filled from data whose coverId happens to be null would otherwise look empty and never be hidden.

initBanner should report whether it actually filled the banner from the current data. It becomes boolean: every early return gives false, and the normal end gives true. handleWindowTipEvent then starts the countdown only on true. On false it hides any existing banner and clears the bookkeeping, so an old banner cannot stay up while a show event is being ignored. initBanner is private and only called there, so changing its return type touches nothing outside the class. The comment above its early returns becomes false and has to say the new thing instead.

In onUpdateUI, the new data is checked against the banner before it is handed to the children. The banner counts as stale when the data is null, when it has no banner info, or when its coverId differs from the one the banner was filled from. A stale banner gets hideCountdown and the bookkeeping is cleared. A banner for the same cover that still has banner info keeps running, because a routine refresh of the same page should not blank a countdown the user is watching; the next visible event will refill it from the fresh data anyway. The existing comment about null data needs one more clause, since null data now also hides a banner built earlier. The children still keep their last data and no banner info is written.

I considered rebuilding the banner inside onUpdateUI whenever banner info is present. That would change when the countdown seconds are reset and could restart a running countdown on every refresh. Showing and starting stay tied to the VisibilityEvent as today, and the data path only ever hides. I also considered dropping bannerViewModel and creating a new one, but there is no removal from the child list in this class that I can rely on, and hiveView1 is shared. Hiding and reusing the one instance is safer.

The guard in the new helper returns early when there is no banner or when it holds no current data. That keeps repeated updates from calling hideCountdown again and again on an already hidden banner, since that method may run an animation or other side effects each time. The same bookkeeping is cleared in handleWindowTipEvent's visible branch when initBanner returns false, so the two paths agree about the banner's state.

Some things stay as they are. The hidden-event branch still calls hideCountdown without touching the bookkeeping, because a banner hidden by the player can legitimately be shown again for the same cover. The ON_PAUSE observer and the window-switch listener still act on any non-null bannerViewModel. setSwitchable2(true) on the player model still runs before initBanner on every visible event that finds a player model, as it does today. The pending-event logic is untouched: a deferred visible event replayed in onResumeRefresh goes through the same handleWindowTipEvent and so gets the same check against current data.

A second example shows what does not change. Data for "c1" with banner info arrives twice in a row, the second time with countDown 0. Neither update is stale because the coverId matches and banner info exists, so a running banner keeps counting. On the next visible event initBanner refills it, turns the 0 into 5 seconds as before, returns true, and startCountdown runs. Public surface is unchanged: bannerViewModel, fullScreen and getBannerView keep their types and meaning. The callers that only construct the model, or read getBannerView in the compact double-row fragment, see nothing different.

A test should pin down five things. A visible event with data lacking banner info must not call startCountdown on a banner built earlier. Data for a different coverId must call hideCountdown on a shown banner. Null data must hide it too. Data for the same coverId with banner info must leave a running banner alone. And a visible event with valid data must still build, fill and start the banner, with the countdown seconds rule of 5 for zero or less kept.

@@ -44,6 +44,7 @@
 import app.viewstate.DetailHeaderInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,9 +81,22 @@
     // 播放器，倒计时banner
     private DetailCoverPlayModel playerModel;
     /**
-     * Stays null until initBanner finds usable banner data; every use checks it for null.
+     * Stays null until initBanner finds usable banner data; every use checks it for null. Once
+     * built it is kept and reused, and it is hidden whenever the data it was filled from is
+     * replaced by null data, by data without a banner or by data for another cover.
      */
     public CountdownPosterViewModel bannerViewModel;
+
+    /**
+     * True while bannerViewModel holds banner data taken from the current header data.
+     */
+    private boolean bannerFilled = false;
+
+    /**
+     * The coverId of the data bannerViewModel was last filled from; only meaningful while
+     * bannerFilled is true.
+     */
+    private String bannerCoverId = null;
 
     /**
      * Null means no mode has been chosen yet, so the first setFocusUpTarget call always applies,
@@ -192,8 +206,9 @@
     @Override
     protected boolean onUpdateUI(DetailHeaderInfo data) {
         // With null data the field is cleared, the children keep their last data and no banner
-        // info is written.
+        // info is written, but a banner filled from earlier data is hidden.
         dataModel = data;
+        hideStaleBanner(data);
         if (dataModel != null) {
             secondaryButtonModel.setItemInfo(getItemInfo());
             secondaryButtonModel.setData(data);
@@ -214,6 +229,27 @@
         return super.onUpdateUI(data);
     }
 
+    /**
+     * Hides the countdown banner when its content no longer belongs to the given data: the data
+     * is null, carries no banner, or is for another cover. A banner for the same cover keeps
+     * running and is refilled on the next visible event.
+     */
+    private void hideStaleBanner(DetailHeaderInfo data) {
+        if (bannerViewModel == null || !bannerFilled) {
+            return;
+        }
+        boolean stale = data == null
+                || !PlayerBannerUtils.hasBannerInfo(data.playerBannerInfo)
+                || !Objects.equals(bannerCoverId, data.coverId);
+        if (!stale) {
+            return;
+        }
+        TVCommonLog.i(logTag, "hideStaleBanner: banner data no longer matches, hide banner");
+        bannerViewModel.hideCountdown();
+        bannerFilled = false;
+        bannerCoverId = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowWindowTipEvent(VisibilityEvent event) {
         TVLifecycleOwner owner = getLifecycleOwnerRef().get();
@@ -252,9 +288,14 @@
                 // updateAttachment, is marked switchable.
                 playerModel.setSwitchable2(true);
             }
-            initBanner();
-            if (bannerViewModel != null) {
+            // The countdown starts only when the banner was filled from the current data;
+            // otherwise a banner left from earlier data would count down with old content.
+            if (initBanner()) {
                 bannerViewModel.startCountdown();
+            } else if (bannerViewModel != null) {
+                bannerViewModel.hideCountdown();
+                bannerFilled = false;
+                bannerCoverId = null;
             }
         } else {
             if (bannerViewModel != null) {
@@ -263,26 +304,27 @@
         }
     }
 
-    private void initBanner() {
-        // Each early return leaves bannerViewModel as it was, so startCountdown in the caller runs
-        // on the existing banner, if there is one, or not at all.
+    private boolean initBanner() {
+        // Returns true only when the banner was filled from the current data. Each early return
+        // gives false and leaves bannerViewModel as it was, so the caller does not start a
+        // countdown on it.
         if (binding == null) {
-            return;
+            return false;
         }
         if (dataModel == null) {
-            return;
+            return false;
         }
 
         // 节目banner
         if (!PlayerBannerUtils.hasBannerInfo(dataModel.playerBannerInfo)) {
             TVCommonLog.i(logTag, "initBanner: No banner data, no need to create banner");
-            return;
+            return false;
         }
 
         PosterViewInfo bannerInfo = TvViewJceConvert.convertItemInfo(PosterViewInfo.class, dataModel.playerBannerInfo.bannerItem);
         if (bannerInfo == null) {
             TVCommonLog.i(logTag, "initBanner: No banner view data, no need to create banner");
-            return;
+            return false;
         }
 
         // 初始化，第一次出现的时候
@@ -304,6 +346,9 @@
 
         bannerViewModel.setData(bannerInfo);
         bannerViewModel.setCountdownSeconds(coundDownSeconds);
+        bannerFilled = true;
+        bannerCoverId = dataModel.coverId;
+        return true;
     }
 
     @Override
